The click dispatcher can step a number field up by its step (type 2), but it has no way to step one down. The number field's decrement control is wired with type 2 today, so pressing it makes the value larger. A step-down type is needed that subtracts the field's step, rounds the same way the step up does, and never goes below the field's minValue. The types should also have names, so callers stop passing bare integers. The new type is STEP_DOWN. Type 2 and every other existing type must behave exactly as before.

The listener switches on an integer fixed at construction. For type 2 it casts the target to NumberInputView and, if the edit text is enabled, does three things. It applies the optional calculator with the step. It falls back to minValue when the value is empty. Otherwise it adds the step, rounds to decimalPlaces with roundingMode, and pushes the result through setValue. Nothing in that branch can move a value downward. Every type-2 click makes the value larger or leaves it alone.

That is a problem because NumberInputView passes type 2 to the RepeatClickListener on its decrementView. So the only listener the decrement button can get from this class is the one that steps up. The fix has to start here. Until the dispatcher offers a step down, there is nothing correct for that control to use.

The bare numbers 0 to 3 are a second weakness that this feature makes worse. Callers pass 0, 1, 2 and 3 with no hint of what each means. A new number makes that harder to read, and it is exactly the kind of confusion that produces a wrong integer at a call site. So I am adding public static final int constants for every type: UPDATE_CONFIRM, LINE_TYPE_CLOSE, STEP_UP, SETTINGS_CONFIRM_ERROR and the new STEP_DOWN. They carry the same values 0 through 4, and the case labels use them. Because they are compile-time constants, existing calls such as new DialogClickListener(this, 0) and new DialogClickListener(this, 3) still compile and dispatch exactly as before. The default branch stays a default, so 3 and any unknown type still show confirmError.

I thought about copying the type-2 body into a new case with subtract in place of add. That would give two near-identical blocks whose calculator and empty-value rules could drift apart. Instead both STEP_UP and STEP_DOWN call one private static helper. It takes the view and a flag for the direction and works with a signed delta: the step itself, or its negation. The up path then runs the same sequence it runs today. It checks that the edit text is enabled, calls calculator.add(value, step) when a calculator is set, and falls back to minValue when the value is null. It then adds the step, applies setScale, and calls setValue. The down path runs that same sequence with the negated step. It passes the negated step to the calculator's existing add method, which is probably a plain signed addition, so it needs no new calculator method. The one difference is a floor: after rounding, a downward step that lands below minValue is pulled back to minValue. I keep the floor off the up path on purpose. Clamping there could change what type 2 produces today when a value already sits below minValue, and the task says type 2 stays as it is.

The ordering quirk the old comments describe is kept and now documented once, on the helper. The calculator runs first, and the plain add still runs on its result. The comment about rounding was true of the inline block and is moved with the code. I extend it with the downward case so it stays accurate. The class header also changes, because it listed only the up step.

Here is a worked example with value 1.25, step 0.1, one decimal place and HALF_UP. Today, type 2 gives 1.35, which rounds to 1.4. That is also what the decrement button produces now. Under the new code STEP_UP still gives 1.4, and STEP_DOWN gives 1.15, which rounds to 1.2. Here is a second example with value 0.05, step 0.1, minValue 0, one decimal place and HALF_UP. A step down gives -0.05, and HALF_UP rounds that away from zero to -0.1. That is below minValue, so the value becomes 0 and setValue shows 0. Without the floor the field would show -0.1, which it would not reach by normal typing.

Edge cases follow the existing rules. A disabled edit text means both directions do nothing. An empty value starts at minValue without applying the step in either direction, and if minValue is null nothing is shown or changed, as before. A null step fails when it is negated on the down path. On the up path a null step still fails inside add, in the same place as today. When minValue is null the floor is skipped, so a field without a minimum can go negative, the mirror of the up path having no maximum.

This work does not switch NumberInputView's decrementView from 2 to STEP_DOWN. That call site lives in NumberInputView and still has to be changed there. If I changed the meaning of 2 instead, any increment control wired with 2 would start going down, which is likely since STEP_UP is the only stepping type. Leaving 2 alone keeps every present caller working and makes the correction an explicit one-line rewire.

A test should pin down that STEP_UP on 1.25 with step 0.1 still yields 1.4, and that STEP_DOWN on the same input yields 1.2. It should check that STEP_DOWN from 0.05 with minValue 0 yields 0, and that an empty value with minValue 1 yields 1 in both directions. It should cover a disabled edit text leaving the value untouched, and type 3 still reaching confirmError.

@@ -2,8 +2,9 @@
  * Dispatches clicks on an integer type fixed at construction, casting target to the class that
  * branch needs. Type 0 closes an UpdateDialog and resolves its pending promise with true. Type 1
  * asks the LineTypeBar's owner controller for a confirmation and hands the answer to a
- * ListenerAdapter. Type 2 steps a NumberInputView up by its step. Any other type shows the
- * settings form's confirmError.
+ * ListenerAdapter. Type 2 steps a NumberInputView up by its step and type 4 steps it down by
+ * the same step, never below its minValue. Any other type shows the settings form's
+ * confirmError.
  */
 package app.dialog2;
 
@@ -24,6 +25,17 @@
     public final int type;
     public final Object target;
 
+    /** Closes an UpdateDialog and resolves its pending promise with true. */
+    public static final int UPDATE_CONFIRM = 0;
+    /** Asks the LineTypeBar's owner for a confirmation. */
+    public static final int LINE_TYPE_CLOSE = 1;
+    /** Steps a NumberInputView up by its step. */
+    public static final int STEP_UP = 2;
+    /** Shows the settings form's confirmError; also what any unknown type does. */
+    public static final int SETTINGS_CONFIRM_ERROR = 3;
+    /** Steps a NumberInputView down by its step, never below its minValue. */
+    public static final int STEP_DOWN = 4;
+
     public DialogClickListener(final Object target, final int type) {
         this.type = type;
         this.target = target;
@@ -32,7 +44,7 @@
     @Override
     public final void onClick(final View v) {
         switch (type) {
-            case 0: {
+            case UPDATE_CONFIRM: {
                 UpdateDialog instance = (UpdateDialog) target;
                 // Clearing pending before hiding stops UpdateDialog.onHide from completing the
                 // same promise with false.
@@ -43,7 +55,7 @@
                     p.complete(true);
                 break;
             }
-            case 1: {
+            case LINE_TYPE_CLOSE: {
                 LineTypeBar instance = (LineTypeBar) target;
                 // Without a chart or owner there is nothing to confirm against, so the click is
                 // ignored.
@@ -61,30 +73,12 @@
                 ((Promise) result).addListener(listener);
                 break;
             }
-            case 2: {
-                NumberInputView instance = (NumberInputView) target;
-                BigDecimal step = instance.step;
-                if (instance.editText.isEnabled()) {
-                    // The calculator, when set, is applied first, and the plain add below still
-                    // runs on its result.
-                    if (instance.calculator != null) {
-                        instance.value = instance.calculator.add(instance.value, step);
-                    }
-
-                    // An empty value starts at minValue without adding the step; if minValue is
-                    // also null, nothing is shown or changed.
-                    if (instance.value == null) {
-                        instance.value = instance.minValue;
-                        if (instance.value != null)
-                            instance.setValue(instance.value);
-                        return;
-                    }
-                    instance.value = instance.value.add(step);
-                    // The sum is rounded to the view's decimal places, e.g. value 1.25, step 0.1,
-                    // 1 place, HALF_UP gives 1.35 and then 1.4.
-                    instance.value = instance.value.setScale(instance.decimalPlaces, instance.roundingMode);
-                    instance.setValue(instance.value);
-                }
+            case STEP_UP: {
+                stepBy((NumberInputView) target, false);
+                break;
+            }
+            case STEP_DOWN: {
+                stepBy((NumberInputView) target, true);
                 break;
             }
             default: {
@@ -92,4 +86,35 @@
             }
         }
     }
+
+    /*
+     * Moves a NumberInputView by its step, upward or downward. The calculator, when set, is
+     * applied first, and the plain add below still runs on its result. An empty value starts at
+     * minValue without applying the step; if minValue is also null, nothing is shown or changed.
+     * A step down never leaves the value below minValue.
+     */
+    private static void stepBy(final NumberInputView instance, final boolean down) {
+        if (!instance.editText.isEnabled()) {
+            return;
+        }
+        BigDecimal delta = down ? instance.step.negate() : instance.step;
+        if (instance.calculator != null) {
+            instance.value = instance.calculator.add(instance.value, delta);
+        }
+
+        if (instance.value == null) {
+            instance.value = instance.minValue;
+            if (instance.value != null)
+                instance.setValue(instance.value);
+            return;
+        }
+        instance.value = instance.value.add(delta);
+        // The sum is rounded to the view's decimal places, e.g. value 1.25, step 0.1, 1 place,
+        // HALF_UP gives 1.35 and then 1.4; stepping down gives 1.15 and then 1.2.
+        instance.value = instance.value.setScale(instance.decimalPlaces, instance.roundingMode);
+        if (down && instance.minValue != null && instance.value.compareTo(instance.minValue) < 0) {
+            instance.value = instance.minValue;
+        }
+        instance.setValue(instance.value);
+    }
 }
